AppContextHolder does not survive repeated setup and teardown. Calling initialize twice without a cleanup registers the activity callbacks twice, but cleanup removes only one of them, so the SDK keeps receiving activity events after it has been shut down. The module event handlers are also added again. Separately, cleanup leaves isInForeground at its last value, so an app that shuts the SDK down in the foreground and starts it again in the background is reported as foreground. Repeated initialize calls should leave exactly one set of registrations, cleanup should remove all of it, and isInForeground should read false after cleanup.

The pair initialize and cleanup reads as symmetrical, but it only is when each is called exactly once, in order. An SDK entry point cannot promise that. The host application decides when to start and stop, and the sdk entry facade passes through to both functions. So I want the holder itself to stay consistent over any sequence of the two calls.

The first fault is in how the activity callbacks are registered. initialize calls registerActivityLifecycleCallbacks on the stored context every time it runs, with the same activityCallbacks instance. Application does not check for duplicates: it appends to a list, and unregisterActivityLifecycleCallbacks takes out one matching entry. The lifecycle observer does not have this problem, because the lifecycle registry ignores an observer it already holds.

Take two initialize calls followed by one cleanup. Under the present code the application holds two entries after the second initialize, so every activity event arrives twice. cleanup removes one and then sets applicationContext to null. The remaining entry can no longer be removed by a further cleanup, because the cast of a null context yields nothing to call. With the new code the count goes one, one, zero.

There is a quieter way into the same state. The lifecycle registry refuses observers off the main thread by throwing, and initialize registers the activity callbacks just before it adds the observer. A first call from a worker thread therefore fails with the callbacks already in place, and a correct retry on the main thread adds them again. Whatever I do has to remember the registration at the moment it happens, not at the end of a successful initialize.

That argues against a single "already initialised" flag. Set at the end, it misses the failed attempt. Set at the start, it blocks the retry from ever adding the observer. It also breaks another case: if the first context's application context is not an Application, the cast gives null and nothing is registered, and today a later call with a better context still can register. A blanket early return would lose that.

Running cleanup at the top of initialize is the other obvious option, and I reject it too. cleanup does much more than unregister: it clears xpaid and the video, companion and click state. A host that calls initialize twice today keeps xpaid, and it should go on doing so. Repeating the call should be harmless, not a reset.

So I track each registration on its own. callbacksApplication holds the Application that activityCallbacks is currently registered with, or null. registerActivityCallbacks does nothing if it is set, and otherwise casts the stored context and records the result only after registering. unregisterActivityCallbacks uses that recorded reference, so removal no longer depends on what applicationContext holds by then. Holding an Application strongly is no leak, since it lives as long as the process.

The module event handlers get the same treatment with a boolean, eventHandlersRegistered. I do not know for certain whether ModuleEventDispatcher drops duplicates; if it keeps a plain list, each event is handled twice after a repeated initialize, and if it does not, skipping the second round costs nothing. The flag goes back to false right beside removeAll in cleanup, so the next initialize adds the handlers again. One thing still to check is that nobody else calls removeAll and relies on a repeated initialize to restore them.

The second fault is isInForeground. cleanup removes the observer that maintains it but leaves the value as it was. Suppose the app is in the foreground, so it is true, and the host calls cleanup. The user then leaves the app, and initialize runs in the background. The newly added observer receives no onStart, the property is still true, and initialize pushes true to Api31Helper. With the new code cleanup sets it to false, so the same sequence pushes false.

Restarting in the foreground must keep working, and it does. The lifecycle brings a new observer up to its current state while it is being added, so onStart runs inside addObserver and sets isInForeground to true before initialize pushes it. That makes the reset in cleanup sufficient on its own, without querying the lifecycle state separately. The comment above that push says only that it sends whatever the property holds, so I replace it with the actual reasoning.

The reset is deliberately silent. The process has not moved to the background just because the SDK was shut down, so calling the listeners with false would announce something that did not happen. VideoModel adds and removes itself as such a listener and probably reacts to the value. Code that reads isInForeground between cleanup and the next initialize will see false where it may have seen true before; that is the intended visible difference, and I document it on the property.

Resetting it does create one new trap. onStart reads the property again for each listener it notifies. If one listener reacts by calling cleanup, the property flips to false in the middle of the loop and the remaining listeners would be told the app is in the background during a move to the foreground. I therefore pass the value of the transition into a small notifyListeners function that both callbacks share. The order is kept: listeners before Api31Helper on start, after it on stop.

I leave the rest of initialize alone. A repeated call still stores the application context, hands the new context to Api31Helper and creates a fresh analytics logger, exactly as now. Callers such as the podcast manager reach the logger through the holder whenever they log, so they pick up the current one. I also add no locking: the lifecycle already demands the main thread, and the existing state is unsynchronised.

Tests should pin down the sequences. With a recording Application, initialize twice must register once, and one cleanup must leave nothing; initialize, cleanup, initialize must register again. Driving appLifecycleObserver.onStart and then calling cleanup must leave isInForeground false without an extra listener call. Finally, with two listeners where the first calls cleanup from its callback, the second must still receive true.

@@ -1,10 +1,12 @@
 /*
  * Holds the application context and SDK-wide state for the process. initialize stores the
  * application context, registers activity callbacks and a process lifecycle observer, creates the
- * analytics logger and registers module event handlers. cleanup reverses these and clears the
- * stored references. The lifecycle observer keeps isInForeground current and forwards each change
- * to the registered ProcessStateListeners and to Api31Helper. applicationName and
- * applicationVersion return empty strings while no context is stored.
+ * analytics logger and registers module event handlers. Calling it again without a cleanup in
+ * between keeps the existing registrations instead of adding second ones. cleanup reverses these,
+ * clears the stored references and sets isInForeground back to false. Between the two, the
+ * lifecycle observer keeps isInForeground current and forwards each change to the registered
+ * ProcessStateListeners and to Api31Helper. applicationName and applicationVersion return empty
+ * strings while no context is stored.
  */
 package app.sdk.core
 
@@ -44,7 +46,22 @@
   var xpaid: String? = null
   internal var optimizeCompanionDisplay: Boolean = true
   private val activityCallbacks = ActivityCallbacks()
+  /**
+   * The application activityCallbacks is registered with, or null while it is not registered.
+   * Kept apart from applicationContext so that cleanup unregisters from the very application that
+   * was used, and so that a repeated initialize can tell that the registration already exists.
+   */
+  private var callbacksApplication: Application? = null
+  /**
+   * True from the moment the module event handlers are added until cleanup removes them.
+   */
+  private var eventHandlersRegistered = false
   internal val appLifecycleObserver: DefaultLifecycleObserver = AppLifecycleObserver()
+  /**
+   * Whether the process is in the foreground, as last reported by the lifecycle observer. Only
+   * meaningful between initialize and cleanup: cleanup sets it back to false, since nothing keeps
+   * it up to date after that.
+   */
   var isInForeground = false
     private set
   /**
@@ -65,22 +82,41 @@
     listenerList.remove(listener)
   }
 
+  /**
+   * Takes the new state as an argument instead of reading isInForeground for each listener. A
+   * listener may call cleanup, which resets the property, and the listeners after it must still be
+   * told about the change that really happened.
+   */
+  private fun notifyListeners(isForeground: Boolean) {
+    listenerList.forEach {
+      it.onUpdateProcessState(isForeground)
+    }
+  }
+
   fun setAdCompanionOptions(adCompanionOptions: AdOptions) {
     CompanionEventHandler.companionManager.options = adCompanionOptions
     optimizeCompanionDisplay = adCompanionOptions.optimizeCompanionDisplay
   }
 
+  /**
+   * Removes everything initialize registered, however often initialize was called. A later
+   * initialize starts again from a clean state. Listeners stay in the list and are not notified.
+   */
   fun cleanup() {
     VideoViewRegistry.cleanup()
     CompanionEventHandler.cleanup()
     ClickUrlFirer.cleanup()
     ModuleEventDispatcher.removeAll()
+    eventHandlersRegistered = false
     analytics = null
     // Passes the now-null logger so the helper drops its reference too.
     Api31Helper.setAnalytics(analytics)
     xpaid = null
-    (applicationContext as? Application)?.unregisterActivityLifecycleCallbacks(activityCallbacks)
+    unregisterActivityCallbacks()
     ProcessLifecycleOwner.get().lifecycle.removeObserver(appLifecycleObserver)
+    // Without the observer the value would go stale, and the next initialize would push it to
+    // Api31Helper. Listeners are not told, because the process itself has not changed state.
+    isInForeground = false
     applicationContext = null
     Api31Helper.setMainContext(null)
   }
@@ -91,9 +127,7 @@
       // On start, listeners are notified before Api31Helper; on stop, Api31Helper is updated
       // first.
       isInForeground = true
-      listenerList.forEach {
-        it.onUpdateProcessState(isInForeground)
-      }
+      notifyListeners(isForeground = true)
       Api31Helper.setIsInForeground(isInForeground = true)
     }
 
@@ -101,26 +135,52 @@
       SdkLogger.log(LogType.d, "AdSDK lifecycle", "Background")
       isInForeground = false
       Api31Helper.setIsInForeground(isInForeground = false)
-      listenerList.forEach {
-        it.onUpdateProcessState(isInForeground)
-      }
-    }
-  }
-
+      notifyListeners(isForeground = false)
+    }
+  }
+
+  /**
+   * May be called again without a cleanup in between. The context and the analytics logger are then
+   * replaced, while callbacks, observer and event handlers that are already registered are kept.
+   * Each registration is tracked on its own, so a call that failed halfway can be repeated.
+   */
   fun initialize(context: Context) {
     // Stores the application-level context, not the one passed in, so the reference outlives any
     // single activity.
     AppContextHolder.applicationContext = context.applicationContext
     Api31Helper.setMainContext(context)
-    (applicationContext as? Application)?.registerActivityLifecycleCallbacks(activityCallbacks)
+    registerActivityCallbacks()
     ProcessLifecycleOwner.get().lifecycle.addObserver(appLifecycleObserver)
-    // Pushes whatever isInForeground holds at this point.
+    // A newly added observer is brought up to the current state at once, so onStart has already run
+    // if the process is in the foreground. Otherwise isInForeground is still false here.
     Api31Helper.setIsInForeground(isInForeground)
     analytics = AnalyticsLoggerImpl()
     Api31Helper.setAnalytics(analytics)
+    registerEventHandlers()
+  }
+
+  /**
+   * An Application keeps every registration it is given, the same callbacks included, so a second
+   * one would deliver each activity event twice and outlive the single unregister in cleanup.
+   */
+  private fun registerActivityCallbacks() {
+    if (callbacksApplication != null) return
+    val application = applicationContext as? Application ?: return
+    application.registerActivityLifecycleCallbacks(activityCallbacks)
+    callbacksApplication = application
+  }
+
+  private fun unregisterActivityCallbacks() {
+    callbacksApplication?.unregisterActivityLifecycleCallbacks(activityCallbacks)
+    callbacksApplication = null
+  }
+
+  private fun registerEventHandlers() {
+    if (eventHandlersRegistered) return
     ModuleEventDispatcher.initialize()
     ModuleEventDispatcher.add(CompanionEventHandler)
     ModuleEventDispatcher.add(VideoViewRegistry)
+    eventHandlersRegistered = true
   }
 
   val applicationName: String
